The alias test covers a single rename of the test member's card and checks it only on the cards route that was open at the time. Nothing covers a member who renames the same card a second time, where the first label should give way to the second. Nothing covers a member who leaves the route and comes back, where the new alias should still be shown. A regression in either case would go unnoticed. Cover both cases, let them run in any order against the shared backend, and keep every check the present rename test makes.

The present rename test loads the card, fills a `SavedStateHandle` with the card's settings and `AliasMode.EDIT`, creates an `UpdateCardAliasViewModel`, and enters "Boodschappen". It expects `UpdateSuccess` from the sheet, a success popup from the route, and the alias "Betaalrekening Boodschappen" in the route's state. That is one rename, read back through the same `ConnectedCardsViewModel` that was just told about it.

Two things a member can easily do are left out. The first is renaming again. The expected alias keeps the first word, Betaalrekening, and puts the entered label after it. When the alias is already "Betaalrekening Boodschappen" and the member enters "Vakantie", the result should be "Betaalrekening Vakantie". If the label were added to the whole alias instead, the member would get "Betaalrekening Boodschappen Vakantie", and a test that may well start from a one-word alias cannot tell the two apart.

The second is coming back to the route. The present assertion reads `viewModel.uiStateFlow.value` on the instance that received `onCardAliasUpdated(true)`. A route that only changed its own state would satisfy it. A new view model that loads the card for itself is a stronger check, because it has no state of its own from before the rename.

The harness makes a second rename awkward. The sheet's view model is created in `store`, the same store as the route's, and a `ViewModelStore` keeps one instance per class when no key is given. Asking the provider again for `UpdateCardAliasViewModel` would return the first sheet, still holding the handle with the old alias. Assigning `savedState` again has no effect on an instance that already exists, so a second rename written that way would start from outdated arguments.

Clearing `store` between renames would remove that sheet, but it would also clear the route's view model while the test still uses it. A distinct key for each sheet would work too, but old sheets would then pile up beside the route. I prefer to give the sheet a store of its own, `sheetStore`, which is cleared each time a sheet opens. That is also close to how a sheet behaves: it goes away while the route beneath it stays.

The rename steps then move into one helper, `rename`, which takes the card and the label and returns the card the route shows afterwards. Both intermediate assertions, `UpdateSuccess` and `ShowSuccessfulActionPopup`, move with it, so every test that renames makes them. Waiting for the popup also matters for the second rename, because `first()` on `eventsFlow` has to take the first rename's event before the next one is expected. The existing test keeps its name and its expected alias and becomes a short use of the helper.

For coming back to the route I put the creation of the route's view model into `openRoute`, which `signIn` calls as well. It clears both stores, resets `savedState` to an empty handle and creates a new `ConnectedCardsViewModel`. The reset is needed because `rename` leaves the sheet's arguments in `savedState`, and a reopened route should start with an empty handle, as it does after sign-in. `clear` now has two stores to empty, so its comment has to speak of both.

The tests share one backend, so a rename in one test probably remains for the next, and JUnit's method order should not matter. If the second-rename test runs first, the original test may load "Betaalrekening Vakantie" instead of "Betaalrekening". Entering "Boodschappen" still gives "Betaalrekening Boodschappen", since the first word is the same in both. The comment on that expectation names the starting alias as Betaalrekening, which would no longer always hold, so it has to refer to the first word instead.

For the reopening test I use a third label, "Sparen". If it reused "Vakantie", an alias left by another test could match the expected text even when this rename was lost. With "Sparen", the reopened route has to show "Betaalrekening Sparen", which no other test here sets. I also check that the reopened card is still "dct-1", so the alias is read from the card that was renamed. The second-rename test likewise compares the card's id before and after.

The comment in `startBackend` says that all four tests share one backend. That count becomes wrong with six tests, so I drop the number and state the consequence instead: a test cannot rely on the alias the card has when it starts. One assumption remains to be confirmed by running the tests, namely that the sheet derives the first word from the alias in its arguments or from the stored one. Either source holds "Betaalrekening Boodschappen" at the second rename, so the expected text should be the same.

@@ -43,6 +43,8 @@
         (ApplicationProvider.getApplicationContext<android.app.Application>() as BaseApplication).generatedComponent() as AppComponent
     }
     private val store = ViewModelStore()
+    /** Holds the alias sheet's view model, which goes when the sheet closes while the route's stays. */
+    private val sheetStore = ViewModelStore()
     private lateinit var viewModel: ConnectedCardsViewModel
     /**
      * The factory reads this at creation time, so reassigning it affects only view models created
@@ -60,16 +62,26 @@
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         val members = component.memberRepositoryProvider.get()
         assertTrue("the test member is signed in", call { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
-        // Created after sign-in, with an empty SavedStateHandle.
-        viewModel = ViewModelProvider(store, factory)[ConnectedCardsViewModel::class.java]
+        // Opened only after sign-in, so the view model is created for the signed-in member.
+        openRoute()
     }
 
     /**
-     * Clearing the store after each test clears its view models, so every test starts with new
+     * Clearing both stores after each test clears their view models, so every test starts with new
      * ones.
      */
     @After
-    fun clear() = store.clear()
+    fun clear() {
+        store.clear()
+        sheetStore.clear()
+    }
+
+    /** Opens the cards route, again if it was open before, with a new view model and an empty SavedStateHandle. */
+    private fun openRoute() {
+        clear()
+        savedState = SavedStateHandle()
+        viewModel = ViewModelProvider(store, factory)[ConnectedCardsViewModel::class.java]
+    }
 
     /** Runs [block] on a thread of its own while the main looper runs (the view model acts on the main thread). */
     private fun <T> call(block: suspend () -> T): T {
@@ -84,6 +96,25 @@
         return (result.get() ?: error("no answer in time")).getOrThrow()
     }
 
+    /** Renames [card] through a newly opened alias sheet and returns the card as the route shows it afterwards. */
+    private fun rename(card: DebitCardViewData, label: String): DebitCardViewData {
+        // An earlier sheet would keep the alias it was opened with, so it is closed first.
+        sheetStore.clear()
+        // Set before the alias view model is created, so its handle carries the card and EDIT mode
+        // under the keys shown.
+        savedState = SavedStateHandle(mapOf("ArgCardSettings" to CardSettingsArgs(card.id, card.issuerId, card.cardArtUrl, card.cardAlias),
+            "ArgCardAliasMode" to AliasMode.EDIT))
+        val aliasSheet = ViewModelProvider(sheetStore, factory)[UpdateCardAliasViewModel::class.java]
+
+        aliasSheet.onUpdateCardAlias(label)
+        assertEquals(UpdateCardAliasAction.UpdateSuccess, call { aliasSheet.actions.first() })
+        // The route's view model learns of the rename separately, and must then report success and
+        // show the new alias.
+        viewModel.onCardAliasUpdated(true)
+        assertTrue(call { viewModel.eventsFlow.first() } is ScreenEffect.ShowSuccessfulActionPopup)
+        return (viewModel.uiStateFlow.value as ViewState.CardsAvailable).items.single().card
+    }
+
     private fun loadedCards(): ViewState.CardsAvailable {
         viewModel.loadCards()
         // Waits for the first CardsAvailable state after loadCards, skipping any other state
@@ -126,21 +157,31 @@
     @Test
     fun theAliasSheetRenamesTheCardAfterTheFirstWordOfItsAlias() {
         val card = loadedCards().items.single().card
-        // Set before the alias view model is first created, so its handle carries the card and
-        // EDIT mode under the keys shown.
-        savedState = SavedStateHandle(mapOf("ArgCardSettings" to CardSettingsArgs(card.id, card.issuerId, card.cardArtUrl, card.cardAlias),
-            "ArgCardAliasMode" to AliasMode.EDIT))
-        val aliasSheet = ViewModelProvider(store, factory)[UpdateCardAliasViewModel::class.java]
-
-        aliasSheet.onUpdateCardAlias("Boodschappen")
-        assertEquals(UpdateCardAliasAction.UpdateSuccess, call { aliasSheet.actions.first() })
-        // The route's view model learns of the rename separately, and must then report success and
-        // show the new alias.
-        viewModel.onCardAliasUpdated(true)
-        assertTrue(call { viewModel.eventsFlow.first() } is ScreenEffect.ShowSuccessfulActionPopup)
-        // From the alias Betaalrekening and the entered Boodschappen, the expected alias is
-        // Betaalrekening Boodschappen.
-        assertEquals("Betaalrekening Boodschappen", (viewModel.uiStateFlow.value as ViewState.CardsAvailable).items.single().card.cardAlias)
+        // The alias starts with Betaalrekening, whichever test renamed the card before; with the
+        // entered Boodschappen the expected alias is Betaalrekening Boodschappen.
+        assertEquals("Betaalrekening Boodschappen", rename(card, "Boodschappen").cardAlias)
+    }
+
+    @Test
+    fun renamingTheCardAgainReplacesTheEarlierLabel() {
+        val renamed = rename(loadedCards().items.single().card, "Boodschappen")
+        assertEquals("Betaalrekening Boodschappen", renamed.cardAlias)
+
+        // Only the first word is kept, so Boodschappen gives way to Vakantie.
+        val renamedAgain = rename(renamed, "Vakantie")
+        assertEquals(renamed.id, renamedAgain.id)
+        assertEquals("Betaalrekening Vakantie", renamedAgain.cardAlias)
+    }
+
+    @Test
+    fun theNewAliasIsShownWhenTheRouteIsOpenedAgain() {
+        // No other test enters Sparen, so the alias can only come from this rename.
+        rename(loadedCards().items.single().card, "Sparen")
+
+        openRoute()
+        val reopened = loadedCards().items.single().card
+        assertEquals("dct-1", reopened.id)
+        assertEquals("Betaalrekening Sparen", reopened.cardAlias)
     }
 
     companion object {
@@ -149,8 +190,8 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            // Same data directory fallback as the sheets test, used without a copy, so all four
-            // tests share one backend.
+            // Same data directory fallback as the sheets test, used without a copy, so all tests
+            // here share one backend. None may rely on the alias the card has when it starts.
             val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
             standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
         }
